The checkClock methods each print one of three messages about how the wall clock moved, but the conditions behind a single message do not all look at the same moment. If the clock is set back partway through a check, the method can still claim that time is moving forward. Every checkClock method should base its message on exactly one starting reading and one later reading, with the same rule everywhere. The three message texts must stay as they are. It is acceptable that a millisecond tick after the later reading no longer counts as forward movement.

Each of the eleven checkClock methods stores a first reading in start2 and then runs an if/else-if/else chain to choose a message. The chain looks like one comparison between two times, but it isn't. The first condition calls System.currentTimeMillis, and the second condition calls it again. The message can therefore depend on three readings, and the last two are never checked against each other.

This matters because the final else carries no condition of its own. It is reached when the first later reading is not below start2 and the second later reading is not equal to it. Those two facts together do not mean that time moved forward. The second reading may be below start2, and nothing looks for that once the first condition has been passed.

Take start2 as 1000, with the clock set back between the two conditions. The first condition reads 1000, and 1000 is not less than 1000, so the chain moves on. The second condition reads 990, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The last value the method saw was ten milliseconds behind the start, yet the output says the opposite. With one later reading, that reading is either 1000, giving "Time stood still!", or 990, giving "Time travelling, woo hoo!". Each answer is true of the pair that was compared.

A milder case needs no clock change at all. With start2 at 1000, the first condition reads 1000 and the clock ticks before the second condition reads 1001. Today that prints the forward message. Under a single later reading of 1000 the same moment prints "Time stood still!". This is a visible difference, and I accept it: the forward message there came from an extra sample taken during the decision, not from the two readings the method is supposed to compare.

There is also a third mix. Suppose the first later reading is 1005 and the clock then steps back to exactly 1000 before the second condition. The chain prints "Time stood still!" although it has already seen a later time. None of these cases is likely in so short a window, but the whole purpose of these methods is to notice odd clock behaviour, so the odd cases are the ones that must come out right.

The smallest repair would be a local variable in each method, with both conditions reading from it. That fixes the behaviour but leaves eleven copies of the same three-way decision and the same three strings. The flaw exists in eleven places precisely because the decision was copied, and another correction would have to be repeated just as often. I prefer to state the rule once and let every method ask for the outcome.

I put the rule in a small nested enum, ClockMovement, with one constant for each outcome, each holding its message. Its static method between takes the starting reading and the later one and returns the matching constant. Because the readings are parameters, the decision itself has no access to the clock and cannot take a fresh sample halfway through. A shared void method that read the clock and printed would also remove the copies, but its answer could only be checked by capturing output and hoping the clock cooperates.

I keep the two clock calls in the checkClock methods rather than moving them into the enum. start2 stays where it is, later is read on the next line, and then the chosen message is printed. Anyone reading a method can see both samples and see that there are exactly two. The order also has a small benefit: both readings are complete before ClockMovement is touched, so loading the enum on first use cannot widen the gap between them.

The comparisons in between keep the direction the chain has today. A later value strictly below start is BACKWARD, an equal value is NONE, and anything else is FORWARD. Since both arguments are now fixed, the remaining case really does mean that later is greater than start, which was not true of the old else. Comparing the two longs directly also avoids a subtraction that could overflow for extreme arguments, so the method is sound for any pair of longs, not only for realistic timestamps.

The trace marks need no change in behaviour. Each method still calls AppMethodBeat.i with its constant before the first reading and AppMethodBeat.o with the same constant after the message is printed. There is no new return between the two marks, so they still pair up. The method names and signatures stay the same too, so existing calls to the checks keep working as they are.

The enum makes no PatchProxy or AppMethodBeat call. Every proxied method has its own constant, and those numbers are probably assigned outside this class, so making one up for a helper would be a guess. It also isn't needed, because each check keeps its own hooks around the work. The class comment currently names the idleLoop methods as the only exception to the hook order, so it has to mention ClockMovement as well, and the similar remark on idleLoopOne needs narrower wording.

A few other comments stop being true. The description of checkClockOne speaks of comparing later readings, and the inline comments explain that the two checks may see different times. Both describe the very behaviour that goes away. I replace them with a short remark that one later reading decides the message and that a clock set back between the two readings gives the backward one. The class comment's phrase about comparing two readings of the wall clock becomes accurate for every check.

A test should pin the rule through between with fixed values. A start of 1000 with a later value of 990 should give BACKWARD, 1000 should give NONE, and 1001 should give FORWARD. I would also compare the three message strings character by character, since the output texts are meant to stay put. The value equal to the start guards against a comparison that slips from strict to non-strict.

Testing the checkClock methods themselves is weaker by nature, because they read the real clock. A test can reasonably assert that a call prints one line and that the line is one of the three messages, but it should not insist on which one. Two consecutive readings may well fall in the same millisecond, so both the standing-still and the forward messages are normal results on a healthy machine.

@@ -4,8 +4,8 @@
  * PatchProxy.proxy and returns early when the result reports isSupported, then calls
  * AppMethodBeat.i with a method-specific constant, does its work, and calls AppMethodBeat.o with
  * the same constant before every exit. The static changeQuickRedirect field is the only shared
- * state; every proxied method passes it to PatchProxy.proxy. The idleLoop methods are the
- * exception and run neither hook.
+ * state; every proxied method passes it to PatchProxy.proxy. The idleLoop methods and the nested
+ * ClockMovement enum are the exceptions and run neither hook.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -23,6 +23,40 @@
      * whether the method's own body runs at all.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later wall-clock reading stands against an earlier one, together with the line the
+     * checkClock methods print for it. The readings are always passed in and the clock is never
+     * read here, so one outcome cannot rest on samples taken at different moments.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * The complete line to print for this outcome.
+         */
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The values are compared directly rather than
+         * subtracted, so no pair of arguments can overflow.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" once unless the proxy check claims the call; the args array is only forwarded
@@ -126,8 +160,8 @@
     }
 
     /**
-     * Reads the wall clock and then compares later readings against it, printing exactly one of
-     * three messages.
+     * Reads the wall clock twice and prints the ClockMovement message for how the second reading
+     * stands against the first.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79458, new Class[0], Void.TYPE).isSupported) {
@@ -135,18 +169,11 @@
         }
         AppMethodBeat.i(4324);
         long start2 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one second reading, so
-        // the two checks may see different times.
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later readings differ from start2 in the checked ways; wall-clock
-            // time can also step backwards after a system clock change, which is the only way the
-            // first branch fires.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single later reading decides the message. Wall-clock time can step backwards after
+        // a system clock change; a step between the two readings that leaves this one below start2
+        // gives the backward message.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4324);
     }
 
@@ -156,13 +183,8 @@
         }
         AppMethodBeat.i(4068);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4068);
     }
 
@@ -215,13 +237,8 @@
         }
         AppMethodBeat.i(4450);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4450);
     }
 
@@ -247,13 +264,8 @@
         }
         AppMethodBeat.i(4338);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4338);
     }
 
@@ -263,13 +275,8 @@
         }
         AppMethodBeat.i(4369);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4369);
     }
 
@@ -279,13 +286,8 @@
         }
         AppMethodBeat.i(4270);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4270);
     }
 
@@ -295,13 +297,8 @@
         }
         AppMethodBeat.i(4299);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4299);
     }
 
@@ -311,13 +308,8 @@
         }
         AppMethodBeat.i(4088);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4088);
     }
 
@@ -341,13 +333,8 @@
         }
         AppMethodBeat.i(4116);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4116);
     }
 
@@ -357,13 +344,8 @@
         }
         AppMethodBeat.i(4407);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4407);
     }
 
@@ -373,13 +355,8 @@
         }
         AppMethodBeat.i(4224);
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start2, later).message);
         AppMethodBeat.o(4224);
     }
 
@@ -418,7 +395,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; unlike every other method it makes no
+     * Counts i from 0 to 9 with an empty body and returns; unlike the proxied methods it makes no
      * PatchProxy call and no AppMethodBeat calls, so changeQuickRedirect has no effect on it.
      */
     void idleLoopOne() {
